Picking a language on the first-run language screen switches the app's locale by building a brand-new configuration and pushing it into the resources. This resets settings the user has already chosen, such as a larger font scale, back to defaults. It also leaves the JVM default locale on the old language, so locale-sensitive formatting does not follow the choice. Region-qualified language codes (a language plus a country) are treated as one unknown language code. Choosing a language should change only the language, keep the user's other display settings, and respect a region when one is given.

In `onSetLanguage` the chosen code is turned into a locale with `new Locale(code)`. A plain `new Configuration()` is then created, its `locale` is set, and it is handed to `updateConfiguration` on the base context's resources. The index is stored with `commit` before this, and the two labels are refreshed afterwards. The storing and relabelling are fine. The problem is in how the locale change is applied.

A freshly constructed `Configuration` does not start empty. It is filled with default values, and `fontScale` is 1 among them. When this is merged into the resources, defined fields in the new object can overwrite what the device had. So a user who runs the system with a larger font would probably see this screen, and everything loaded after it, drop back to the normal size as soon as the spinner fires. This happens on every selection, including the one the spinner reports when it first lays out with the stored index. The screen's purpose is to change one thing, the language. It should not also reset the rest of the display configuration.

The fix is to start from the configuration the resources already hold, by copying `getBaseContext().getResources().getConfiguration()`, and to change only `locale` on that copy. The font scale, orientation, screen size and density then pass through untouched. I prefer a copy to mutating the live configuration object in place. A copy keeps `updateConfiguration` as the single point where the change lands, as it is now.

The second gap is that `Locale.setDefault` is never called. Resource lookups follow the updated configuration, but anything that asks for the default locale still gets the one the process started with. That includes `String.format` without an explicit locale, number formats and date formats. After choosing German, the strings would change while the formatted numbers kept the old conventions. Setting the default to the same locale alongside the configuration keeps the two in step.

The third gap is the shape of the code. `new Locale(code)` puts the whole string into the language field. The codes come from the `language_codes` array, which probably holds plain two-letter codes today. But a code such as "pt-BR" or "zh_TW" in that array would become a language named "pt-br" or "zh_tw". That matches no resource folder, and the app would quietly fall back to the default strings. Android's own resource qualifier form, "zh-rTW", has the same problem. I want a small private helper that splits on '-' or '_'. It drops a leading 'r' from a three-letter region part, upper-cases the region, and builds `new Locale(language, country)`. A code without a region still goes through the one-argument constructor, so today's plain codes behave exactly as before. I considered changing the array format to carry language and country separately. That would touch resources and the meaning of the stored index, and the stored index is read later by SetDeviceActivity. Parsing the existing strings leaves both as they are.

Edge cases for the helper: a code with surrounding spaces is trimmed first. A code whose region part is empty, such as "en-", falls back to the language alone. A region part longer than expected is passed through as given rather than rejected, because `Locale` accepts it and the resource system will simply not match it. The 'r' prefix is stripped only when the part is exactly three characters and the first is 'r' or 'R'. A genuine three-letter region is not cut that way unless it starts with 'r', and three-letter numeric regions never do.

Two worked examples. For code "en" today, we get `new Locale("en")` on a fresh configuration. Language is "en", country is empty, the font scale becomes 1, and the default locale stays unchanged. With the fix, we get `new Locale("en")` on a copy of the current configuration. The language and country are the same, the font scale stays at whatever the device had (say 1.3), and `Locale.getDefault()` now reports "en". For code "zh-rTW" today, we get `new Locale("zh-rTW")`. Its language is the lower-cased string "zh-rtw" and its country is empty. With the fix, it splits into "zh" and "rTW", the 'r' is dropped, and the result is language "zh" with country "TW".

Nothing else in the class needs to change. The listener still passes `language_codes[position]` and the position, the index is still stored as an int under the same key, and the Next button still finishes and opens SetDeviceActivity. The splash screen still launches this activity as it does now. The comment above `updateConfiguration` describes the base context's resources being changed. It has to be extended to say that the current configuration is copied and the default locale is set, so that it stays true.

A test should pin down the helper's results for "en", "pt-BR", "pt_br", "zh-rTW" and "en-". It should check that the language and country come out as described. It should also check that, after a selection, the resources' font scale equals its value before the selection and `Locale.getDefault()` equals the chosen locale.

@@ -67,8 +67,14 @@
         // commit writes synchronously, so the value is saved before the next screen reads it.
         editor.commit();
 		
-		Locale locale = new Locale(code); 
-        Configuration config = new Configuration();
+		Locale locale = toLocale(code);
+		// Keep the default locale in step with the resources, so formatting that relies on the
+		// default (numbers, dates, String.format) follows the chosen language too.
+		Locale.setDefault(locale);
+        // Start from the configuration in use and change only the locale. A fresh Configuration
+        // carries default values (such as a font scale of 1) that would override the user's own
+        // display settings.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = locale;
         // Changes the base context's resources so later getString calls return the chosen
         // language. Views already on screen keep their old text, so the two labels below are set
@@ -79,4 +85,24 @@
 		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.language).replaceAll(":", ""));
 		((Button) findViewById(R.id.next_button)).setText(getResources().getString(R.string.string_next).replaceAll(":", ""));
 	}
+	
+	
+	/**
+	 * Builds a Locale from an entry of language_codes. A plain code such as "en" gives a language
+	 * only. A code with a region, written "pt-BR", "pt_BR" or in resource form "zh-rTW", gives a
+	 * language and a country; new Locale(code) would take the whole string as one unknown language.
+	 */
+	private static Locale toLocale(String code) {
+		
+		String[] parts = code.trim().split("[-_]");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return new Locale(parts[0]);
+		}
+		
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		return new Locale(parts[0], region.toUpperCase(Locale.US));
+	}
 }
